The account balance screen writes its balance message only once, when its view is created, and never refreshes it. If the wallet balance in the data store changes while this screen is on the back stack or in the background, returning to it still shows the old amount. A balance that has since been cleared is never replaced by the layout's default message. A balance object without an amount text produces a bare or "null" amount. The message should match the data store each time the screen is resumed, and fall back to the layout's own text whenever no usable amount is known.

Today the balance message is written in `onViewCreated`. It reads `dataStore.getWalletBalance()`, and if that is not null it sets `txtAccountBalanceMsg` to the translated `_msg_account_balance_` prefix, a space and `walletBalance.walletAmountText`. The `TextViewBody` is a local variable of that method. Nothing keeps it, and nothing writes to it again. `onResume` only logs and calls `ScreenMgr.getInstance().onScreenResumed()`. So the text reflects the data store at view creation and never again.

That is a real gap for this screen, because its only job is to show the current balance. A fragment that stays alive, for example one brought back after the app returns from the background, skips `onViewCreated` but does pass through `onResume`. Any balance change made elsewhere in the meantime is not shown. Take a wallet whose `walletAmountText` is "50.000" when the view is built and "150.000" when the user comes back. The screen still reads prefix plus "50.000". The same happens if the data store drops the balance to null: the old amount stays on screen, although the code's own intent is that a missing balance leaves the layout's own text.

The condition also lets a half-filled balance through. It checks only `walletBalance != null`. If `walletAmountText` is null, string concatenation yields the prefix, a space and the literal "null". If it is empty, the message is the prefix with a trailing space and no amount at all. Neither is a balance the user can read, and the layout's default text is the better thing to show in both cases.

My fix makes the balance message a piece of state that is refreshed on resume, not written once. I keep the message view in a field. When the view is created I also capture the layout's original text, through the `getText()` the view probably inherits from `TextView`. A new private method reads the current wallet balance. If the balance is present and its amount text is non-empty, the method writes the prefixed message. Otherwise it restores the captured default. `onResume` calls this method before reporting the resume to the screen manager, so the screen is up to date by the time the manager learns it is showing.

I considered keeping the write in `onViewCreated` and adding a second copy in `onResume`, but that duplicates the formatting. The copies could drift apart, and the first write is overwritten immediately anyway, because `onResume` always follows view creation before the fragment is visible. A single method called from `onResume` covers the first display and every later one. In `onViewCreated` the only work left is to find the view and remember its default text. That step has to happen before anything calls `setText`, or the "default" would already be a balance.

Capturing the default text from the view, not hard-coding a translation key, matters. The present code's fallback is "whatever the layout says", and I want to keep exactly that text. A re-inflated view (after the fragment comes back from the back stack) captures a fresh default. So there is no risk of carrying a stale balance forward as the fallback.

The check for a usable amount uses `TextUtils.isEmpty`, which handles both null and "" in one call. This needs an `android.text.TextUtils` import; it is part of the platform the file already builds on. I assume `walletAmountText` is a `String`, since it is already concatenated directly into the message text. That is probably so and worth confirming in the model class.

Lifecycle needs some care now that the view lives in a field. After `onDestroyView` the fragment object can outlive its view, and a later `onResume` after re-creation runs against a new view. So I override `onDestroyView` to clear both the view field and the captured default before calling the superclass. The refresh method returns early when the view field is null. This is not a blanket null guard. It is what keeps a resume from ever writing into a torn-down view, and it ties the new field to the view's actual lifetime.

Nothing else in the fragment changes. The toolbar, the two `MaterialItem` buttons, the hidden top-up row, the redeem navigation (go back, then navigate to `MY_ACC_REDEEM_VOUCHER`) and `updateLayoutParams` stay exactly as they are. The message format for a valid balance is unchanged: the translated prefix, one space, the amount text. I use the `dataStore` field for the translation, not a second `DataStore.getInstance()` call. It is the same singleton that `onCreate` stored, so the result is identical.

The file's header comment currently says `onViewCreated` writes the balance message and that `onResume` only reports the resume. Both become untrue, so I update it: `onViewCreated` now keeps the message view, and `onResume` refreshes the message and then informs the screen manager. The comment inside `onResume` about its call order after the superclass call stays accurate, because the refresh sits between the superclass call and the screen manager call.

Two examples show the new behaviour. With a balance whose amount text is "50.000" at creation and "150.000" at the next resume, the screen now shows the prefix followed by "150.000" instead of keeping "50.000". With a balance whose `walletAmountText` is null, the present code shows the prefix, a space and "null". The new code shows the layout's original text, the same as when no balance is loaded at all.

A test should pin down four cases. First, after view creation and resume with a valid balance, the text equals prefix, space and amount. Second, changing the data store's balance and resuming again updates the text. Third, setting the balance to null, or giving it a null or empty amount text, restores the layout's default text instead of keeping the previous amount or printing "null". Fourth, resuming after `onDestroyView` and before a new view exists does not touch any view.

@@ -1,13 +1,15 @@
 /*
- * Shows the wallet balance and offers voucher redemption. onViewCreated builds the toolbar, writes
- * the balance message and builds the two buttons. It then sizes the container for the current
+ * Shows the wallet balance and offers voucher redemption. onViewCreated builds the toolbar, keeps
+ * the balance message view and builds the two buttons. It then sizes the container for the current
  * orientation through updateLayoutParams. The top-up button is built, but its row is hidden.
- * onResume reports the resume to the screen manager.
+ * onResume refreshes the balance message from the data store, then reports the resume to the
+ * screen manager.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private static final String TAG = AccountBalanceFr.class.getSimpleName();
     private LinearLayout container;
     private DataStore dataStore;
+    private TextViewBody txtAccountBalanceMsg;
+    private CharSequence defaultBalanceMsg;
 
     public static AccountBalanceFr newInstance() {
         return new AccountBalanceFr();
@@ -83,13 +87,10 @@
         String toolbarTitle = dataStore.findCollectionName("nav", "link", "account-balance").toUpperCase();
         Helper.setupToolbar(getActivity(), view, toolbarTitle, new Menu.Icon[]{Menu.Icon.IC_BACK});
 
-        TextViewBody txtAccountBalanceMsg = (TextViewBody) view.findViewById(R.id.txtAccountBalanceMsg);
-        WalletBalance walletBalance = dataStore.getWalletBalance();
-        // With no balance loaded, the message keeps the layout's own text; otherwise it is the
-        // translated prefix, a space, then the amount text.
-        if (walletBalance != null) {
-            txtAccountBalanceMsg.setText(DataStore.getInstance().translate("_msg_account_balance_") + " " + walletBalance.walletAmountText);
-        }
+        txtAccountBalanceMsg = (TextViewBody) view.findViewById(R.id.txtAccountBalanceMsg);
+        // The layout's own text, captured before any balance is written, so it can be restored
+        // whenever no usable balance is known. The message itself is written in onResume.
+        defaultBalanceMsg = txtAccountBalanceMsg.getText();
         RelativeLayout btnTopUpWallet = (RelativeLayout) view.findViewById(R.id.rlBtnTopUpWallet);
         // Each button row holds a button template, found by the shared id tmplRlButton inside that
         // row.
@@ -119,6 +120,33 @@
         updateLayoutParams();
     }
 
+    /**
+     * Writes the balance message from the wallet balance currently in the data store. With a
+     * balance that has an amount text, it is the translated prefix, a space, then the amount text.
+     * With no balance loaded, or one without an amount text, the layout's own text is restored, so
+     * an earlier amount never lingers once it is gone.
+     */
+    private void updateBalanceMessage() {
+        if (txtAccountBalanceMsg == null) {
+            return;
+        }
+        WalletBalance walletBalance = dataStore.getWalletBalance();
+        if (walletBalance != null && !TextUtils.isEmpty(walletBalance.walletAmountText)) {
+            txtAccountBalanceMsg.setText(dataStore.translate("_msg_account_balance_") + " " + walletBalance.walletAmountText);
+        } else {
+            txtAccountBalanceMsg.setText(defaultBalanceMsg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message view belongs to the view being torn down; drop it so a later resume does
+        // not write into a detached view.
+        txtAccountBalanceMsg = null;
+        defaultBalanceMsg = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
@@ -129,6 +157,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Refreshes the balance on every resume, so a balance changed while this screen was away
+        // is shown before the screen manager learns the screen is back.
+        updateBalanceMessage();
         // Called after the superclass call; unlike the other lifecycle overrides in this fragment,
         // it also informs the screen manager.
         ScreenMgr.getInstance().onScreenResumed();
